The app's binding mapper only works when a layout is inflated through data binding. Binding a view that is already inflated, from its root tag, always fails, because every tag answers 0. Nothing checks that the root view really belongs to the requested layout. A mismatched root runs into the Impl's view lookup and surfaces as an unrelated ClassCastException or as wrong views. BR ids also have no names.

The mapper should recognise the tag of each of its layouts and turn it back into a layout id. It should reject a root whose tag does not match the layout with a clear message. It should name the always-present BR id.

The mapper has one real entry point today, the getDataBinder overload that takes a single root view and a layout id. It switches over fifteen R.layout ids and builds the matching Impl. Eleven of them get just the component and root. For fragment_fate, fragment_constellation, activity_match_result and activity_constellation_detail, the views are first gathered into an array by the Views helper's mapBindings call and then cast by slot. The other three overrides are stubs: the multi-root overload returns null, getLayoutId returns 0 for any tag, and convertBrIdToString returns null for any id.

The getLayoutId stub is the gap that matters. The data binding runtime uses it when it has a root view but no layout id, and that is how binding an already-inflated view works: it probably reads the root's tag and asks the mapper which layout that tag names. Since every tag answers 0, binding such a view finds no layout and gets no binding. Suppose the root of fragment_home is inflated without data binding and then bound afterwards. Its tag is "layout/fragment_home_0", and today getLayoutId turns that into 0. With the change it turns into R.layout.fragment_home, which getDataBinder then builds as before.

The second weakness is in getDataBinder. It trusts that the view it is handed is the root of the layout whose id it is handed. For the four layouts that use Views.map, the array is laid out by the Impl's viewIdIndices. If the root belongs to another layout, the slots hold other views or nulls. The comment in the fragment_fate case already warns that a slot holding a view of another type throws ClassCastException during inflation. Take a call with R.layout.fragment_fate and a root tagged "layout/fragment_home_0". Today it fails somewhere in the casts, or worse, it succeeds with nulls where views are expected. The failure points at a Button or ProgressBar cast rather than at the real mistake. After the change it fails before the switch with an IllegalArgumentException that names the expected tag and the received one. A root with no tag at all gets a RuntimeException saying the view must have a tag. Such a root did not come from a data binding layout.

Both needs rest on the same fact: each layout id has one tag, and each tag has one layout id. So I keep a single registration per layout that fills two tables. A SparseArray keyed by layout id gives the expected tag for the check. A HashMap keyed by tag gives the layout id for getLayoutId. A small putLayout helper builds the tag as "layout/" plus the name plus "_0" and puts it in both tables. That way the two directions cannot drift apart. The fifteen calls in the static block list the same layouts as the switch, so a layout added to the switch later has an obvious place to be registered too.

The "_0" suffix assumes each layout has a single configuration. The set of Impl classes, one per layout with no per-configuration variants, suggests that is so, but it still has to be checked against the resource folders. If some layout gained a landscape variant, its root would carry a different tag. The check would then reject it, and the table would need a second entry for that tag. I say this in the comment on the tag table so the assumption is written down where it applies.

I considered putting the tag check inside each case, next to the Impl it protects. That repeats the same four lines fifteen times, and it is easy to forget in a new case. A lookup before the switch covers every listed layout at once. It also leaves unknown layout ids alone: TAGS_BY_LAYOUT.get returns null for them, the check is skipped, no case matches, and the method still reaches the null at the end. A merged mapper can therefore still fall through to its other mappers exactly as the closing comment describes.

The check compares with expectedTag.equals(tag), with the expected string on the left. Tags are set as plain Objects, so a non-string tag simply fails to match. It is reported in the message through string concatenation, with no cast that could throw. The null case is tested first, so the two messages stay distinct.

For getLayoutId, the map lookup already handles every odd input. An unknown tag, for example a layout from some other module, gives null and becomes 0. HashMap also accepts a null key in get and returns null, so a null tag becomes 0 without a separate branch. Returning 0 rather than throwing matches the convention of the other stubs: 0 and null mean "not mine", which is what lets other mappers be tried.

For convertBrIdToString I name only what can be known without guessing. The data binding BR class always has _all at 0, so a one-entry SparseArray maps 0 to "_all". Every other id still answers null, as before. I do not try to list the app's own BR fields. This file does not reference that class, and inventing ids would be worse than leaving them unnamed.

The multi-root overload stays as it is. None of these layouts appears to use a merge root, since each Impl takes a single root view. The comment saying every layout id answers null there remains true.

Comments need mending in three places. The header says tags and BR ids all answer zero or null, which stops being true. The doc on getDataBinder should say that a listed layout first has its root's tag checked. The inline comments in getLayoutId and convertBrIdToString describe the stubs and must describe the lookups instead. The comment about the null at the end of the switch stays accurate, and so do the per-case comments about slots.

The imports grow by SparseArray from android.util and by HashMap and Map from java.util. The Views helper already names android.util.SparseIntArray in full, so I leave that signature untouched and only import what the new fields use.

Callers that pass a correctly tagged root keep getting the same binding objects. The Impl constructors, the slot counts and the casts are unchanged. The only new failures are for calls that were already wrong.

A test should pin down several things. getLayoutId returns the right id for each of the fifteen "layout/<name>_0" tags, and 0 for an unknown tag and for null. Every id in the switch has a registered tag, so the check and the switch agree. getDataBinder throws IllegalArgumentException for a root tagged for a different layout and RuntimeException for an untagged root. It returns null, without throwing, for an unlisted layout id whatever the root's tag. convertBrIdToString gives "_all" for 0 and null for, say, 1.

@@ -3,11 +3,14 @@
  * own views are built from the component and root alone. For fragment_fate,
  * fragment_constellation, activity_match_result and activity_constellation_detail, the views are
  * first gathered through the nested Views helper into an array laid out by each Impl's
- * viewIdIndices, then cast and passed by position. Unknown layout ids, view arrays, tags and BR
- * ids all answer null or zero.
+ * viewIdIndices, then cast and passed by position. Before any of this, the root's tag is checked
+ * against the tag registered for the layout id, so a root from another layout fails with a clear
+ * message. Tags of the form layout/<name>_0 map back to their layout ids, and BR id 0 is named
+ * _all. Unknown layout ids, view arrays, tags and other BR ids answer null or zero.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,17 +44,82 @@
 
 import stark.common.basic.view.container.StkEvent1Container;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each of the app's layouts to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each case returns at once, so no case falls through; a layout id not listed reaches the null
-     * at the end.
+     * The tag the layout processor gives the root of each layout here, keyed by layout id. Each
+     * layout has a single configuration, so every tag ends in _0; a layout given a variant folder
+     * would carry a further tag that needs its own entry.
+     */
+    private static final SparseArray<String> TAGS_BY_LAYOUT = new SparseArray<>(15);
+
+    /**
+     * The reverse of TAGS_BY_LAYOUT, read by getLayoutId to turn a root's tag back into its layout
+     * id.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>(32);
+
+    /**
+     * Names for BR ids; only _all, which is always 0, is known to this mapper.
+     */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>(1);
+
+    static {
+        putLayout(R.layout.activity_home, "activity_home");
+        putLayout(R.layout.activity_answer, "activity_answer");
+        putLayout(R.layout.fragment_answer, "fragment_answer");
+        putLayout(R.layout.fragment_home, "fragment_home");
+        putLayout(R.layout.fragment_fate, "fragment_fate");
+        putLayout(R.layout.fragment_constellation, "fragment_constellation");
+        putLayout(R.layout.activity_match_result, "activity_match_result");
+        putLayout(R.layout.activity_constellation_detail, "activity_constellation_detail");
+        putLayout(R.layout.fragment_pair, "fragment_pair");
+        putLayout(R.layout.activity_pair_result, "activity_pair_result");
+        putLayout(R.layout.activity_edit_data, "activity_edit_data");
+        putLayout(R.layout.dialog_star, "dialog_star");
+        putLayout(R.layout.activity_star_overview, "activity_star_overview");
+        putLayout(R.layout.activity_fortune, "activity_fortune");
+        putLayout(R.layout.dialog_fortune_style, "dialog_fortune_style");
+        BR_NAMES.put(0, "_all");
+    }
+
+    /**
+     * Registers a layout in both directions, so the tag checked in getDataBinder and the tag
+     * resolved by getLayoutId are always the same string.
+     */
+    private static void putLayout(int layoutId, String name) {
+        String tag = "layout/" + name + "_0";
+        TAGS_BY_LAYOUT.put(layoutId, tag);
+        LAYOUTS_BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * A listed layout id first has its root's tag checked, so a root from another layout throws
+     * here instead of reaching the Impl. Each case returns at once, so no case falls through; a
+     * layout id not listed skips the check and reaches the null at the end.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String expectedTag = TAGS_BY_LAYOUT.get(layoutId);
+        if (expectedTag != null) {
+            // A root without a tag was not inflated from a data binding layout, and a root with
+            // another tag belongs to a different layout; either way the Impl would find the wrong
+            // views, so the mismatch is reported here rather than as a failed cast.
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (!expectedTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for the layout should be " + expectedTag
+                        + ". Received: " + tag);
+            }
+        }
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBindingImpl(component, view);
@@ -139,14 +207,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Lookup by layout tag is not supported; every tag answers 0.
-        return 0;
+        // A tag this mapper did not register, or no tag at all, answers 0 so that the caller can
+        // try its other mappers.
+        Integer layoutId = LAYOUTS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // No BR ids are mapped to names, so any id answers null.
-        return null;
+        // Only the _all id is named; any other id answers null.
+        return BR_NAMES.get(localId);
     }
 
     /**
